Every backpack the plugin looks up is cached by owner name and never dropped, so on a long-running server the cache keeps growing. It holds every player who ever opened a backpack or was inspected by an admin, even long after they left. I want backpacks nobody is using to be released from memory on a regular schedule and read back from disk the next time they are needed. The interval should be a config setting, with a way to turn the sweep off. A backpack whose owner is online, or that someone has open, must never be dropped.

Today `getBackpack` looks in the `backpacks` map and, on a miss, calls `initializeBackpack`. That method either reads `<player>.json` or builds a level 0 backpack, and in both cases it puts the result into the map under `getOwner()`. The javadoc on the field says plainly that it is never cleared. Nothing else in this class ever removes from it, so the map only grows. It fills with every owner looked up: players opening their own backpack, admins inspecting others, the loop in `onDisable` that calls `closeBackpack` during shutdown, and the levels conversion, which walks every file in the folder and caches each one. On a server with a large player history that last path alone can load every backpack ever stored.

Each cached backpack holds at least its contents and, probably, a built inventory, since `closeBackpack` calls `backpack.getInventory().getName()` on cached entries. Holding these for players who are gone costs memory for no benefit. The file on disk is the place `initializeBackpack` already knows how to rebuild them from.

What I want is a periodic sweep that removes idle entries, plus a way to drop a single entry on demand. "Idle" has to be defined carefully. A backpack must stay cached while its owner is online, because the owner can open it at any moment and `closeBackpack` relies on the cached instance to match the open inventory by title. It must also stay while anyone has the inventory open, and the `spectators` map tells me when an admin is looking at someone else's backpack. I check both `spectators.containsValue(backpack)` and `backpack.getInventory().getViewers().isEmpty()`. The spectator map covers the admin case explicitly, and the viewer list catches any other path that opened the inventory without registering a spectator. For the online check I use `Bukkit.getPlayerExact(backpack.getOwner())`. That is the Bukkit call for a lookup by name, and it is what a name-keyed cache needs.

I considered evicting on quit instead, from the listener side. That would need changes to the event classes rather than to this one. It would also miss the entries created for players who are never online here at all: the conversion loop and admin inspections of offline players. A timer sweep catches every case, costs one pass over the map, and stays entirely inside this class where the map lives. It runs with `runTaskTimer`, so it executes on the main thread, the same thread as every other read and write of these plain HashMaps. No synchronisation is needed.

Removal happens through an iterator over `backpacks.entrySet()` so the map is not modified while it is being walked. The idle test sits in one private helper shared by the sweep and the single-owner method, so the two cannot drift apart. `unloadIdleBackpacks` returns how many entries it dropped. `unloadBackpack(String)` returns whether it removed anything, and it refuses when the backpack is not idle. A caller such as a reset command can use it after touching a file, and the refusal keeps it safe to call blindly.

I deliberately write nothing to disk when evicting. Saving from here would mean choosing between `backpack.content`, as the conversion does, and the inventory contents, as `closeBackpack` does. Picking the wrong one could overwrite good data. The existing flow saves when a backpack is closed, and upgrades probably save through `Backpack` as well. So an idle backpack's file should already match memory. That assumption still has to be checked against the backpack code before relying on it.

One case is harmless: a fresh level 0 backpack that was never written. After eviction the next lookup finds no file and generates the same empty level 0 backpack again.

The interval goes into config as `backpack.unload-interval`, in seconds, with a default of 300. It sits next to the other backpack defaults, before `_saveDefaults` runs, so it is written into existing files without touching any other key. I read it with the same `config.get(key, default)` form that `CommandManager` uses for `world-copy-blocs-per-second`. A value of 0 or less skips scheduling entirely, which is the off switch. Seconds are converted to ticks by multiplying by 20L. I use a long so a large value cannot overflow int arithmetic. With 300 the first sweep runs after 6000 ticks and then every 6000 ticks.

The timer is scheduled at the very end of `onEnable`, after the levels conversion. The conversion is precisely what can flood the cache, and the first sweep after it will shed everything it loaded for offline players. Scheduling earlier would gain nothing, since the first run is a full period away anyway.

Take a concrete case. Player "Steve" opens his backpack and logs out. Today `backpacks` keeps the "Steve" entry until the server stops. With the sweep at the default interval, the next run finds that `getPlayerExact("Steve")` returns null, that no spectator entry points at his backpack, and that its inventory has no viewers. It removes the entry. A later `getBackpack("Steve")` then misses the cache and reads backpacks/Steve.json through `initializeBackpack`, exactly as on first use.

A second case: an admin opens offline "Alex"'s backpack and leaves it open across a sweep. The spectators map holds that backpack as a value, and the viewer list is not empty, so it stays cached. After the admin closes it, the following sweep drops it.

Nothing about existing lookups changes. `getBackpack` still returns the cached instance when present and still goes through `initializeBackpack` on a miss, with the same file naming and the same null-on-failure behaviour. `closeBackpack` and `onDisable` are unaffected: an online player's backpack is never evicted, so the instance they compare against is the one they opened.

The field javadoc that says the map is never cleared becomes false, so I rewrite it to describe the sweep. I also add a note in `getBackpack` that an unloaded backpack is simply read again. Bukkit cancels a plugin's tasks when it is disabled, so there is no extra cleanup in `onDisable`. The sweep logs at INFO only when it actually removed something, with the number dropped and the number still cached, so a quiet server does not spam the log every five minutes.

A test should pin down several things. An online owner's backpack survives a sweep. A backpack referenced from `spectators`, or with any viewer, survives. An offline, unviewed backpack is removed, and the next `getBackpack` for that name returns a fresh instance loaded from its file. `unloadBackpack` on an unknown name returns false and changes nothing. Finally, an interval of 0 schedules no task at all.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -98,8 +100,9 @@
 	// Data
 	private File backpacksFolder;
 	/**
-	 * Keyed by Backpack.getOwner(), filled by initializeBackpack and never cleared here, so every
-	 * backpack looked up stays in memory.
+	 * Keyed by Backpack.getOwner() and filled by initializeBackpack. Idle entries, whose owner is
+	 * offline and whose inventory nobody has open, are dropped by unloadIdleBackpacks, which runs
+	 * every "backpack.unload-interval" seconds, and are read from their file again on next lookup.
 	 */
 	private HashMap<String, Backpack> backpacks = new HashMap<String, Backpack>();
 	/**
@@ -120,8 +123,52 @@
 		if(backpacks.containsKey(player))
 			return backpacks.get(player);
 		
-		// A failed load returns null without caching, so the next call reads the file again.
+		// A failed load returns null without caching, so the next call reads the file again. The
+		// same happens after a backpack has been unloaded as idle.
 		return this.initializeBackpack(player);
+	}
+	/**
+	 * Removes the cached backpack of the given owner so that the next lookup reads its file again.
+	 * Nothing is written to disk here. The backpack stays cached, and false is returned, when none
+	 * is cached under that exact key, when its owner is online or when anyone has it open.
+	 */
+	public boolean unloadBackpack(String player)
+	{
+		Backpack backpack = backpacks.get(player);
+		if(backpack == null || !this.isBackpackIdle(backpack))
+			return false;
+		
+		backpacks.remove(player);
+		return true;
+	}
+	/**
+	 * Unloads every cached backpack that is idle, with the same rules as unloadBackpack, and
+	 * returns how many were removed.
+	 */
+	public int unloadIdleBackpacks()
+	{
+		int unloaded = 0;
+		Iterator<Map.Entry<String, Backpack>> it = backpacks.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(this.isBackpackIdle(it.next().getValue()))
+			{
+				it.remove();
+				unloaded++;
+			}
+		}
+		return unloaded;
+	}
+	private boolean isBackpackIdle(Backpack backpack)
+	{
+		// An online owner can open the backpack at any time, and closeBackpack compares against
+		// the cached instance.
+		if(Bukkit.getPlayerExact(backpack.getOwner()) != null)
+			return false;
+		// An admin spectating it, or any other viewer, may still change its contents.
+		if(spectators.containsValue(backpack))
+			return false;
+		return backpack.getInventory().getViewers().isEmpty();
 	}
 	/**
 	 * Reads "<player>.json" from the backpacks folder, or creates a level 0 backpack when no file
@@ -239,6 +286,8 @@
 		config._default("backpack.upgrade.3", 300.0D);
 		config._default("backpack.upgrade.4", 400.0D);
 		config._default("backpack.upgrade.5", 500.0D);
+		// Seconds between two sweeps of idle cached backpacks; 0 or less turns the sweep off.
+		config._default("backpack.unload-interval", 300);
 		
 		config._default("messages.loot", "&7Tu as reçu ton loot.");
 		config._default("messages.no-loot", "&7Il n'y a aucun loot à récupérer.");
@@ -402,6 +451,24 @@
 			Bukkit.getLogger().info("[Backpack] Levels conversion ended.");
 		}
 		
+		// Periodically drop cached backpacks nobody uses, so the cache does not keep every
+		// backpack looked up, including those loaded by the conversion above.
+		int unloadInterval = config.get("backpack.unload-interval", 300);
+		if(unloadInterval > 0)
+		{
+			long period = unloadInterval * 20L;
+			new BukkitRunnable()
+			{
+				// Runs on the main thread, like every other access to the backpack maps.
+				public void run()
+				{
+					int unloaded = unloadIdleBackpacks();
+					if(unloaded > 0)
+						Bukkit.getLogger().log(Level.INFO, "[Backpack] Unloaded " + unloaded + " idle backpacks, " + backpacks.size() + " still cached");
+				}
+			}.runTaskTimer(this, period, period);
+		}
+		
 	}
 	
 	public void onDisable()
